The schedule tests check that a pull-to-refresh does not duplicate rows, but only when the backend answers exactly as it did for the first load. Nothing checks that a refresh shows a schedule that has changed in the meantime. A refresh could re-show stale rows and these tests would still pass. Nothing covers a channel that was empty and then gets a programme either, where the empty-state row must give way to it. Please add cases for both: a programme that is replaced on the backend, and an empty day that gains a programme before the refresh.

Today the refresh test serves channel 2 a fixed list of three programmes. It waits for "Derby live" to show, idles, pulls to refresh, idles again, and asserts that "Derby live" and "Evening news" each appear in exactly one row. That catches a refresh that appends to the rows already shown. It cannot tell a refresh that really refetched from one that did nothing, because the backend's answer never changes. A fragment that ignored the refresh entirely, or re-bound a cached copy of the first response, would pass.

The stand-in backend makes a changed answer easy. serveToday writes today's file under the channel's schedule directory with Files.writeString, which truncates an existing file. Files.createDirectories is a no-op when the directory already exists. So calling serveToday a second time for the same channel, between the first load and the refresh, swaps what the backend answers for that day. No new fixture machinery is needed. Today's file name comes from DateUtilsEx.getCorrectedDate for the current time, so the second write lands on the same file the app asks for.

The first new case uses channel 3, which no other test writes to. It serves one on-air programme, "Draft preview", waits until it shows and idles 1500 like the existing refresh test, so the refresh does not race the first request. It then rewrites today's file with "Draft night live", pulls to refresh, idles, and counts rows with rowsShowing. The old title must appear in 0 rows and the new one in exactly 1. With a fragment that does not refetch, the counts would be 1 for "Draft preview" and 0 for "Draft night live", so both assertions fail. With a fragment that appends, both titles would count 1 and the first assertion fails. Only a real replacement gives 0 and 1. The two titles are chosen so that neither string contains the other, so a match on part of the text cannot blur the counts.

The second case covers the empty state's way out. Channel 7 starts with an empty result, the same payload the empty test uses for channel 6. After the first load the list must hold exactly one empty-state row. The file is then rewritten with one programme, "Late kickoff", and after the refresh there must be no empty-state row and exactly one row showing "Late kickoff". A fragment that adds the new programme but forgets to drop the empty row would fail on the empty-row count. One that never refetches would fail on both counts.

To count empty rows I need the same trick the empty test already uses. It creates a holder for the row's view type on a throwaway FrameLayout parent and compares the holder class's enclosing class with ScheduleEmptyAdapterDelegate. Repeating those lines inline in a second test would duplicate the reasoning, so I want a helper next to rowsShowing that loops over every adapter position and counts holders made by the empty delegate. It builds each holder fresh from its view type, as rowsShowing does, so the count does not depend on which rows the RecyclerView has laid out. It does not need to bind, because the holder's class alone shows which delegate made it.

With the helper in place, the existing empty test can use it too. That test asserts that getItemCount is 1 and that the holder for row 0 comes from the empty delegate. Keeping the item-count assertion and replacing the inline holder check with an empty-row count of 1 pins the same thing: one row, and that row is the empty one. I keep getItemCount as it is, so the check is not loosened.

Among the other shapes I considered, serveToday could gain a day offset so tests serve other days too. That would drift into asserting how the fragment walks across days, which these tests do not claim to know. Another option is to write the second payload before hosting and rely on timing. That gives up the guarantee the first test already builds in, that the refresh starts from a full list. Rewriting the same day's file after the first load has shown its rows stays close to what the existing test does.

One edge to keep in mind is the RecyclerView instance across the refresh. In the empty-to-programme case I look it up again with Screen.find after the refresh rather than reusing the reference from before. That way the assertions do not depend on whether the fragment swaps the list view. The adapter is read from the list inside both helpers each time, so a replaced adapter would be picked up as well.

The header comment at the top describes what each test checks: the refresh test counting titles, the tap test reading the last broadcast, and the empty test checking the single row's kind. It should also say that the changed-schedule tests rewrite today's file before the refresh and expect only the newly served rows. The remark that each test uses its own channel number stays true, since 3 and 7 are not used elsewhere in the class.

No production code changes, and no existing assertion is weakened. The first refresh test, the tap test and its PPV broadcast checks keep their exact values. The new imports are not needed, because FrameLayout, RecyclerView and ScheduleEmptyAdapterDelegate are already imported.

@@ -5,7 +5,8 @@
  * the adapter's rows. rowsShowing creates and binds every row itself, so the count doesn't depend
  * on which rows the RecyclerView has laid out. The refresh test counts each title once, the tap
  * test reads the last broadcast the app sent, and the empty test checks the kind of the single
- * row.
+ * row. The changed-schedule tests rewrite today's file between the first load and the refresh,
+ * and check that only the newly served rows remain.
  */
 package ru.zenrovik.android.ui.onair_schedule;
 
@@ -65,6 +66,32 @@
         assertEquals(1, rowsShowing(list, "Evening news"));
     }
 
+    /**
+     * Today's schedule changes on the backend after the first load; the refresh shows the new
+     * programme once and drops the one that is no longer served.
+     */
+    @Test
+    public void pullToRefreshReplacesAChangedSchedule() throws Exception {
+        // Channel 3: one programme at first, then a different one in its place.
+        serveToday(3, "{\"result\": ["
+                + "{\"id\": 931, \"title\": \"Draft preview\", \"dt_start\": \"@now-20m@\", \"dt_finish\": \"@now+40m@\", \"type\": 0}]}");
+
+        OnAirScheduleFragment fragment = OnAirScheduleFragment.getNewInstance(3, false);
+        Screen.host(fragment);
+        assertTrue(Screen.showsSoon(fragment.getView(), "Draft preview"));
+        Screen.idle(1500);
+
+        // Overwrites today's file, so the refresh asks for the same day and gets the new list.
+        serveToday(3, "{\"result\": ["
+                + "{\"id\": 932, \"title\": \"Draft night live\", \"dt_start\": \"@now-20m@\", \"dt_finish\": \"@now+40m@\", \"type\": 0}]}");
+        Screen.pullToRefresh(fragment.getView());
+        Screen.idle(1500);
+
+        RecyclerView list = Screen.find(fragment.getView(), RecyclerView.class);
+        assertEquals(0, rowsShowing(list, "Draft preview"));
+        assertEquals(1, rowsShowing(list, "Draft night live"));
+    }
+
     @Test
     public void tappingTheProgrammeOnAirSwitchesThePlayerToItsChannel() throws Exception {
         // Channel 5: one programme on air now, one later today.
@@ -102,10 +129,28 @@
         RecyclerView list = Screen.find(fragment.getView(), RecyclerView.class);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         assertEquals(1, adapter.getItemCount());
-        // Builds the holder for row 0's view type; its enclosing class shows which adapter
-        // delegate made it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(0));
-        assertEquals(ScheduleEmptyAdapterDelegate.class, row.getClass().getEnclosingClass());
+        assertEquals(1, emptyRows(list));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheEmptyRowWhenProgrammesArrive() throws Exception {
+        // Channel 7: nothing today at first, then one programme on air before the refresh.
+        serveToday(7, "{\"result\": []}");
+
+        OnAirScheduleFragment fragment = OnAirScheduleFragment.getNewInstance(7, false);
+        Screen.host(fragment);
+        Screen.idle(1500);
+        assertEquals(1, emptyRows(Screen.find(fragment.getView(), RecyclerView.class)));
+
+        serveToday(7, "{\"result\": ["
+                + "{\"id\": 971, \"title\": \"Late kickoff\", \"dt_start\": \"@now-20m@\", \"dt_finish\": \"@now+40m@\", \"type\": 0}]}");
+        Screen.pullToRefresh(fragment.getView());
+        Screen.idle(1500);
+
+        // Looked up again, so the checks don't depend on the fragment keeping the same list view.
+        RecyclerView list = Screen.find(fragment.getView(), RecyclerView.class);
+        assertEquals(0, emptyRows(list));
+        assertEquals(1, rowsShowing(list, "Late kickoff"));
     }
 
     /** Serves the channel's schedule: these programmes today, none on other days. */
@@ -134,4 +179,17 @@
         }
         return rows;
     }
+
+    /** How many of the adapter's rows are the empty-state row. */
+    private static int emptyRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Builds the holder for the row's view type; its enclosing class shows which adapter
+            // delegate made it.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
+            if (row.getClass().getEnclosingClass() == ScheduleEmptyAdapterDelegate.class) rows++;
+        }
+        return rows;
+    }
 }
